Tapping a product in the live goods dialog opens its detail page with the row's own room id. Rows that arrive without a room id open the page with no room at all, even though the dialog knows which room it is showing. Those rows should fall back to the dialog's room. A null room id given to the dialog should behave like an unset one, not be sent as null.

When a child view in a row is tapped, onItemChildClick looks up the row's bean through the adapter field. If the bean is non-null, it calls GoodsDetailActivity.startWithRoom with bean.id and bean.roomid. The dialog's own roomId is used only for the initial goods request. So the detail page always gets whatever room id the server put on each row. When that value is missing, the page opens without a room, even though the dialog was opened for a specific room and every row it lists belongs to it.

Take a tap on a row whose roomid is null while the dialog was given "123". Today the call is startWithRoom(context, id, null). After the change it will be startWithRoom(context, id, "123"). A row that carries "456" keeps "456", because the row's own value is still preferred. I check for both null and empty, since a JSON bean probably yields either one for an absent field. I am treating roomid as a String, which is probably how the bean declares it, since the dialog's roomId is a String too.

The second gap is in setRoomId. The audience and playback screens pass pusherId straight in. If that is ever null, the field becomes null, and the request at build time sends null instead of the empty string the class comment promises for an unset id. The same null would then flow into the new fallback. So setRoomId maps null to "", which keeps "unset" as a single value. I do not trim or otherwise rewrite non-null ids, because the request and the detail page should get exactly what callers pass today. The anchor screen never sets a room id, so it keeps sending "" exactly as now.

I considered moving the fallback into the adapter or into GoodsDataCallback, filling missing room ids as the data arrives. That would mutate server data in a class I am not changing, and it would hide the fact that the row had no room. Resolving it at tap time, where navigation happens, keeps the fix in one spot and leaves the list data untouched.

For edge cases, an out-of-range position still yields a null bean, and the early return still skips navigation. A row without a room id in a dialog that has no room either will pass "", just as an unset room does for the request. A test should cover three things: a row with its own roomid navigates with that id, a row with a null or empty roomid navigates with the dialog's id, and setRoomId(null) leaves the request going out with "".

@@ -76,8 +76,12 @@
         dismiss();
     }
 
+    /**
+     * Stores the room whose goods are listed. A null id is kept as an empty string, the same
+     * value an unset id has, so the request never sends null.
+     */
     public void setRoomId(String roomId) {
-        this.roomId = roomId;
+        this.roomId = roomId == null ? "" : roomId;
     }
 
     public void setShowAll(boolean showAll) {
@@ -89,9 +93,16 @@
         // getItem returns null for an out-of-range position, and the check below then skips
         // navigation.
         HomeGoodsBean.ListBean bean = this.adapter.getItem(position);
-        if (bean != null) {
-            GoodsDetailActivity.startWithRoom(getContext(), bean.id, bean.roomid);
+        if (bean == null) {
+            return;
         }
+        // A row without its own room id belongs to the room this dialog lists, so the detail
+        // page falls back to that id. A row's own id is always preferred when present.
+        String goodsRoomId = bean.roomid;
+        if (goodsRoomId == null || goodsRoomId.isEmpty()) {
+            goodsRoomId = roomId;
+        }
+        GoodsDetailActivity.startWithRoom(getContext(), bean.id, goodsRoomId);
     }
 
 }
